A report part's type survives the trip through a Parcel only as its position in the declaration of Report.Type. If the writer's and the reader's Report.Type are declared differently, the part silently comes back as the wrong type. An out-of-range position crashes the read with an index error instead of yielding a part without a type. This is fragile, and the existing comment already warns about it. The type should come back as the same constant it was written as, whatever the declaration order. An unrecognised value should leave the type unset rather than crash. All other fields stay as they are.

Today writeToParcel sends partType as an int. It writes -1 when the type is null and partType.ordinal() otherwise. The Parcel constructor reads that int back. It turns -1 into null and feeds any other value straight into Report.Type.values() as an array index. The comment beside the write spells out the consequence: writer and reader need the same declaration order of Report.Type. Nothing enforces that. The comment is the only guard.

There are two ways this goes wrong. The quiet one is a reordering. Say a constant is inserted ahead of the one that was written, and the written ordinal is 2. The reader's values()[2] is now a different constant. The part comes back with a type that was never assigned, and no exception is thrown. The loud one is an index past the end. If the reader's Report.Type has only two constants, values()[2] throws ArrayIndexOutOfBoundsException from inside createFromParcel. The same happens for any negative number other than -1, because the null check only matches -1 exactly.

Inside one running build both sides see the same enum, so normally nothing happens. But a Parcelable like this one can be handed to the system and read back later. That is probably the case for a report detail that carries a Notification, which may end up in an intent extra. An app update can fall between the write and the read. The type is the one field here whose meaning depends on code rather than data. The strings and Integers mean the same thing to any reader.

I want the wire value to identify the constant itself rather than its position. The enum's name() does exactly that. It is written with writeString, which handles null natively, so the -1 sentinel is no longer needed. Null written means null read, and readString returns null for it. On the reading side Report.Type.valueOf(name) looks the constant up by name. A reordering of Report.Type no longer changes which constant comes back.

An unknown name is the remaining case. It could come from a constant that was renamed or dropped. valueOf throws IllegalArgumentException for that. I catch it and return null. Null is already a legal value for partType. The current reader produces it for -1, and the getter simply returns the field. So an unrecognised type lands on a state the class already supports, not on a crash inside Parcel unmarshalling. There the stack trace would point at the framework rather than at whoever needs the type. Callers that dereference getPartType() directly, such as the dialogs that ask it for report sample images, would still fail on a null. They already would for a null type today, and that is their concern, not the Parcel's.

I considered keeping the int and adding a bounds check before indexing values(). That removes the crash but not the quiet misreading. An in-range ordinal from a different declaration still maps to the wrong constant, which is the worse of the two failures because it shows the wrong content without any signal. Another option is to write both the ordinal and the name and cross-check them. That adds a second field whose only job is to detect a problem the name alone already avoids. The name on its own is simpler and sufficient.

I put the lookup in a small private static helper next to the Parcel constructor. This keeps the constructor in the same one-assignment-per-field shape as its neighbours. The try/catch does not sit in the middle of the field reads. The helper is private, so nothing outside the class gains a new name to depend on. No public method changes signature.

The field order does not change. partType is still the last thing written and the last thing read. The header comment's rule, that both methods handle the same fields in the same order, stays true. ReportDetail reads its list with createTypedArrayList(ReportDetailPart.CREATOR). That goes through the same CREATOR and the same constructor, so it picks up the new reading without any change of its own. The comment on the write currently describes the ordinal and the -1 convention, so it has to be rewritten to describe the name and null. Otherwise it would state a rule the code no longer follows. The comment next to readValue for the Integers is untouched.

This does change what goes into the Parcel for this one field. A Parcel is not a persistent format, and Android explicitly does not promise that one build can read another build's Parcels. So there is no stored data or server contract resting on the ordinal. A Parcel written by the current build and read by the new one is a one-time mismatch that any change to a Parcelable's layout carries. After that, the type no longer depends on declaration order.

To make the behaviour concrete, take a part whose partType is some constant, and call its name N. Today the Parcel carries N's ordinal. If the reader's Report.Type has N at a different position, a different constant comes back. Under the new lines the Parcel carries the string N, and valueOf("N") returns N wherever it is declared. For a part with a null type, today the Parcel carries -1 and the reader gives null. Under the new lines it carries a null string, and the helper returns null before calling valueOf. The result is the same null.

The other fields keep their behaviour exactly. The three strings before the energy counts are still written and read with writeString and readString. The three Integers still go through writeValue and readValue, so null counts survive. partColor and partContent follow in the same place. Nothing about getPartTitle, getPartSubtitle or their anniversary conversion is involved.

A test should round-trip a part through a Parcel. Write it, reset the data position to zero, and create it through CREATOR. It should check that every Report.Type constant comes back as the same constant. It should check that a null type comes back as null and that null energy counts stay null. A second case should write a string that is not a Report.Type name into the position of the type field and confirm the read gives a part whose getPartType() is null, not an exception.

@@ -120,10 +120,10 @@
         dest.writeValue(this.partEnergyDiscountRate);
         dest.writeString(this.partColor);
         dest.writeString(this.partContent);
-        // The enum travels as its ordinal, with -1 standing for null; the reader indexes
-        // Report.Type.values(), so writer and reader need the same declaration order of
+        // The enum travels as its constant name, with null written as a null string, so the
+        // reader resolves it by name and does not depend on the declaration order of
         // Report.Type.
-        dest.writeInt(this.partType == null ? -1 : this.partType.ordinal());
+        dest.writeString(this.partType == null ? null : this.partType.name());
     }
 
     protected ReportDetailPart(Parcel in) {
@@ -137,7 +137,22 @@
         this.partEnergyDiscountRate = (Integer) in.readValue(Integer.class.getClassLoader());
         this.partColor = in.readString();
         this.partContent = in.readString();
-        int tmpPartType = in.readInt();
-        this.partType = tmpPartType == -1 ? null : Report.Type.values()[tmpPartType];
+        this.partType = toPartType(in.readString());
+    }
+
+    /**
+     * Maps a parceled constant name back to Report.Type. A null name, or a name that this
+     * Report.Type does not declare, gives null instead of throwing, since null is already an
+     * allowed part type.
+     */
+    private static Report.Type toPartType(String name) {
+        if (name == null)
+            return null;
+
+        try {
+            return Report.Type.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 }
